The title bar's right-hand text and checkable image can only be set through XML attributes when the view is inflated. Screens that learn their right-hand action later, such as a "Save" label shown only in edit mode, cannot change or hide it afterwards. The image's checked state can only change through a click, so a toggle such as a favourite cannot start from a saved state. Callers also cannot read that state. The bar should let code set, replace and hide the right text and image at any time, and set or read the checked state without a click triggering the listener.

Right now the constructor reads titleBarRightText and titleBarRightImg from the TypedArray. If the text is non-empty, it sets it on mTvRight and makes that view VISIBLE. If the resource id is not 0, it sets it on mIvRight and makes that view VISIBLE. After that, nothing in the public surface touches either right-hand view again. The only public mutators are setTitle and the two listener setters. The right views are private final fields, so a caller would have to reach into the bar with findViewById and the library's internal ids to change them, and that is fragile.

The checked state has the same gap. The image's click listener flips mIvRight's selected state and then calls onRightImgViewClick with the new value. That is the only path that changes the state. Take a screen showing an item that is already marked. It has no way to start the image as selected, and no way to ask later whether it is selected, other than tracking every callback itself.

Callers already hold the bar as a field: several activities keep an mTitleBar and attach listeners to it, and one screen calls setTitle twice with different strings. Adding matching calls for the right side fits how the bar is used. So I am adding four public methods next to setTitle. setRightText sets the text, shows the view for non-empty text and hides it for null or empty text. setRightImage sets the image, shows it for a non-zero id and hides it for 0. setRightImgChecked sets the selected state, and isRightImgChecked reads it.

For setRightText, the show and hide rule reuses the same test the constructor already uses, TextUtils.isEmpty, so "empty means nothing to show" has one meaning across the class. For hiding I use GONE rather than INVISIBLE. A hidden action should not keep its space in the bar, and the title probably sits relative to these views in the layout. For setRightImage with 0, I also clear the drawable with setImageDrawable(null). Otherwise a hidden view would keep holding the old bitmap. The 0 sentinel matches the constructor's comment that 0 is never a valid resource id.

The constructor's current behaviour has to survive exactly. The header comment promises that when no attribute is given, the right view keeps the visibility set in the layout. If the constructor called setRightText(rightText) unconditionally, a null rightText would now force the view to GONE. That would override whatever the layout declares, which is a visible change for any layout that shows a placeholder. So the constructor keeps its two guards and only calls setRightText or setRightImage inside them. Examples: with titleBarRightText="Done", the guard passes, setRightText("Done") sets the text and VISIBLE, the same as today. With no attribute, rightText is null, the guard fails, nothing is called, and the layout's visibility stands, again as today.

I could have left the constructor's inline code alone and only added the methods. Routing it through the setters keeps one place that decides how a given text or image is shown, so the XML path and the code path cannot drift apart. Calling public methods from a constructor has the usual subclass-override caveat. The constructor already does this with setTitle, so I am not adding a new kind of risk.

setRightImgChecked deliberately does not call onRightImgViewClick. The listener is named for a click, and it is the hook where screens probably persist the toggle. If restoring a saved state fired it, a screen that calls setRightImgChecked(true) in onCreate could write the same value back or start a network request for a change the user never made. The click path still flips the state and reports the new value. I am extending the comment there, and adding a doc comment on onRightImgViewClick, to say that only a click calls the listener. For the click path I keep the direct mIvRight.setSelected and isSelected calls, so its order is unchanged: flip first, then report.

Here is how the examples run under the new lines. On a bar whose image starts unselected, setRightImgChecked(true) makes isRightImgChecked() return true and calls no listener. A following click flips the state to false and calls onRightImgViewClick(false). Today the first click on that same bar would report true, because the state could not have been preset. setRightText("Save") followed by setRightText(null) leaves mTvRight with empty text and GONE. setRightImage(0) on a bar built with titleBarRightImg leaves mIvRight with no drawable and GONE.

Setting the checked state does not depend on the image being visible. A caller can preset the state before showing the image with setRightImage, and the state carries over. Replacing the image with a new id leaves the selected flag as it is. That is probably right for a selector drawable that reads the state, and I will leave it alone rather than reset it silently. The text and image setters are independent, so a bar can show both, either, or neither. The existing listeners stay attached to the same views, so a re-shown view still reports clicks. They read the listener fields at click time, so nothing about their timing changes.

Callers are unaffected. No existing method changes signature or behaviour. The OnChildClickListener interface gains only a comment and OnBackClickListener is unchanged, so existing anonymous implementations still compile. The view binding that looks up the bar by id is untouched. The file header and the class Javadoc both describe the bar as configured from XML attributes. I am extending them to say that the right views can also be changed from code and that the checked state can be set or read without a click. I am also narrowing "the setters" in the header to "the listener setters" so it stays precise now that there are other setters.

A test should pin down several cases. First, a bar inflated with no right attributes keeps the layout's visibility for both right views. Second, setRightText with a non-empty string gives VISIBLE and that text. Third, null and "" both give GONE. Fourth, setRightImage(0) gives GONE and a null drawable. Fifth, setRightImgChecked(true) changes isRightImgChecked() without invoking a mocked OnChildClickListener. Sixth, a performClick on the image after that reports false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself, then reads the XML attributes. The right text or image is shown
- * only when the attribute gives one; otherwise it keeps the visibility set in the layout. The
- * three click listeners read the listener fields when a click happens, so the setters can be
- * called any time after construction.
+ * only when the attribute gives one; otherwise it keeps the visibility set in the layout. After
+ * construction the right text and image can also be set, shown or hidden from code, and the
+ * checked state of the image can be set or read without a click. The three click listeners read
+ * the listener fields when a click happens, so the listener setters can be called any time after
+ * construction.
  */
 package com.brisafen.support.widget;
 
@@ -22,8 +24,9 @@
 
 /**
  * Title bar: back icon, title, optional right text and optional checkable right image, set from
- * the XML attributes titleBarTitle, titleBarRightText and titleBarRightImg. Back finishes the host
- * activity unless an OnBackClickListener is set.
+ * the XML attributes titleBarTitle, titleBarRightText and titleBarRightImg. The title, right text,
+ * right image and the image's checked state can also be changed from code after inflation. Back
+ * finishes the host activity unless an OnBackClickListener is set.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -56,15 +59,15 @@
         // recycle hands the TypedArray back for reuse, so it must come after the last read.
         a.recycle();
 
+        // Only a given value goes through the setters, which would hide the view for an empty
+        // value; without one the view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(rightText)) {
-            mTvRight.setText(rightText);
-            mTvRight.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         // 0 is the default passed above and is never a valid resource id, so it means no image was
         // given.
         if (rightImg != 0) {
-            mIvRight.setImageResource(rightImg);
-            mIvRight.setVisibility(VISIBLE);
+            setRightImage(rightImg);
         }
 
         findViewById(R.id.brisafen_tb_back).setOnClickListener(new OnClickListener() {
@@ -94,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The selected state flips before the listener runs, so the listener gets the new
-                // state. The first click on an unselected image reports true.
+                // state. The first click on an unselected image reports true. Only a click calls
+                // the listener; setRightImgChecked changes the state silently.
                 mIvRight.setSelected(!mIvRight.isSelected());
                 if (mOnChildClickListener != null) {
                     mOnChildClickListener.onRightImgViewClick(mIvRight.isSelected());
@@ -108,6 +112,40 @@
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right. A null or empty text hides the right text view.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given image on the right. 0 clears and hides the right image view. The checked
+     * state is kept.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(GONE);
+        } else {
+            mIvRight.setImageResource(resId);
+            mIvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the checked state of the right image without calling the listener, for example to show
+     * a state restored from saved data.
+     */
+    public void setRightImgChecked(boolean checked) {
+        mIvRight.setSelected(checked);
+    }
+
+    public boolean isRightImgChecked() {
+        return mIvRight.isSelected();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -133,6 +171,10 @@
     public interface OnChildClickListener {
         void onRightViewClick();
 
+        /**
+         * Called only for a click on the right image, with the checked state after the click.
+         * setRightImgChecked does not call it.
+         */
         void onRightImgViewClick(boolean checked);
     }
 
